The date row adapter still handles its rows in an outdated way. It extends the raw adapter type, so every bind has to cast its holder. Each bind also builds a new tap handler around the position it was given, and fetches backgrounds through a deprecated resource call. We want the adapter tied to its own row type, with each row wired for taps once, so binding only fills in the row. Highlighting, the saved date and the listener callback must stay as they are, except that a tap should highlight the row's current laid-out position.

The class extends RecyclerView.Adapter without a type argument, and that one omission shapes the rest. onCreateViewHolder is declared to return the library's general RecyclerView.ViewHolder, and onBindViewHolder receives the same general type and immediately casts it to the adapter's own ViewHolder. The cast always succeeds, because the only holders built here are of that class, but the compiler cannot confirm it and reports raw type use instead. A type argument states the fact once, in the class header, and the cast has no reason to exist.

The heavier problem is the tap handling. Every call to onBindViewHolder creates an anonymous View.OnClickListener that captures position and dateList, and sets it on relativeLayout. The handler itself calls notifyDataSetChanged, so a single tap causes all visible rows to bind again and each of them to receive a fresh listener. The cost is modest for a list of days, but most of the bind method ends up being about what happens on a tap, not about what the row shows.

Capturing position is also the pattern RecyclerView advises against. The parameter is correct at the moment of binding, but item-level notifications can move a holder without binding it again. This class only calls notifyDataSetChanged itself, so I do not claim the highlight goes wrong today. It would if the owner of the list ever used a finer notification.

The natural home for this is the holder. It lives as long as its row view, so it can register itself as the click listener once, in its constructor, and work out which row it stands for when the tap arrives. I let ViewHolder implement View.OnClickListener. A lambda would be shorter, but the existing handler is an anonymous class, and I would have to check the Java language level of the build before relying on lambdas. Implementing the interface needs no such check and no new import.

The holder needs two facts at tap time: the position and the ModelDate. For the position the usual advice is getAdapterPosition, but that returns NO_POSITION between notifyDataSetChanged and the next layout, and this very handler calls notifyDataSetChanged. A second tap landing in that gap is processed today and would be lost. getLayoutPosition keeps the last laid-out value through that gap, so it preserves current behaviour while still following a row that has been moved.

For the date I could look up list.get with that position, but the list belongs to the caller, who may change its contents before the next layout. A list that shrinks from 31 entries to 28 could then throw for a tap on the last old row, where the captured dateList cannot. So the bind stores the ModelDate on the holder as boundDate, and the tap reports that object. It is the same item the row displays, which is exactly what the captured variable guarantees now.

Take a row bound at position 4 whose date text is "5". Under the present lines a tap sets prev_index to 4, asks for a rebind, stores "5" under the key date and hands that ModelDate to the listener if there is one. Under the new lines getLayoutPosition gives 4, boundDate is the same object, and the same things happen in the same order, down to the log call between the save and the callback.

Now suppose an entry is inserted at the top and announced with notifyItemInserted(0). After layout the old row sits at position 5, but it need not be bound again. The present listener still holds 4, so a tap highlights the row above the one touched, although the saved text is still "5". With the new lines prev_index becomes 5 and the touched row lights up. This is the only difference in outcome I intend, and it appears only with item-level notifications. An already stored prev_index is not shifted by an insertion either way, and I leave that alone.

The backgrounds belong to the same tidy-up, since they are the other part of binding written in an old style. Resources.getDrawable with a single argument is deprecated, and setBackgroundResource says the same thing directly with the resource id. It resolves the drawable through the view's own context, which is the adapter's mContext as long as the layout sets no theme of its own, so I expect both shapes to look the same. Both branches stay, because a recycled row still carries the background of whatever it showed before.

Inside the holder, the view lookups sit in field initializers with a comment explaining that they run after super(itemView). Once the constructor has to register the listener, it is simpler to do the lookups there too, in plain order: find the views, then attach the listener. The ordering remark then has nothing left to explain, and the two view fields can be final.

For callers very little changes. DOBFragment constructs the adapter with an activity and a date list and passes itself to setOnItemSelected, and neither signature is touched. The bind and create methods now use the specific holder type, which the library calls through its generic signature. Code that overrides or directly calls them with a general holder would need a look, but that is improbable for an adapter like this. The ViewHolder class keeps its name and its public constructor.

A test should bind a holder in a laid-out RecyclerView, tap it, and check that the date preference holds the row's text, that the listener receives the same ModelDate instance, and that after the next layout only that row has the selected background. It should then rebind the same holder to another date and tap again, to prove that the single registered listener reports the new date and not the first one. A third case should insert a row above, lay out, tap the moved row and expect the highlight on it. Tapping with no listener set should still save the date.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class RecyclerViewAdapterDate extends RecyclerView.Adapter {
+public class RecyclerViewAdapterDate extends RecyclerView.Adapter<RecyclerViewAdapterDate.ViewHolder> {
     private ArrayList<ModelDate> list;
     private Context mContext;
     private ArrayList<String> stringArrayList = new ArrayList<>();
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_date, parent, false);
         return new ViewHolder(view);
     }
@@ -52,12 +52,10 @@
     private int prev_index = -1;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        final ViewHolder viewHolder = (ViewHolder) holder;
-
-
-        final ModelDate dateList = list.get(position);
+        ModelDate dateList = list.get(position);
+        viewHolder.boundDate = dateList;
 
 
         viewHolder.tvDate.setText(dateList.getDate());
@@ -68,34 +66,12 @@
         String date = dateList.getDate();
 
 
-        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Set before notifyDataSetChanged so the rebind of every row paints this one as
-                // selected.
-                prev_index = position;
-                notifyDataSetChanged();
-                String date = dateList.getDate();
-
-                // apply() writes to disk asynchronously but updates the in-memory preferences at
-                // once, so a read of 'date' right after this sees the new value.
-                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("date", date).apply();
-                Log.e("date", date);
-
-
-                if (listener != null)
-                    listener.onItemClickDate(dateList);
-            }
-        });
-
-
         // Both backgrounds are set on each bind since a recycled holder still shows the drawable
         // of the row it held before.
         if (prev_index == position) {
-            viewHolder.relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_hashtags));
+            viewHolder.relativeLayout.setBackgroundResource(R.drawable.shape_bg_hashtags);
         } else {
-            viewHolder.relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shapesquare));
+            viewHolder.relativeLayout.setBackgroundResource(R.drawable.shapesquare);
         }
 
 
@@ -107,15 +83,40 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView tvDate;
+        final RelativeLayout relativeLayout;
+
         /**
-         * Field initializers run after super(itemView), so these find views in this holder's row.
+         * The date this row shows, replaced on every bind; a tap saves and reports this one.
          */
-        TextView tvDate = itemView.findViewById(R.id.tvDate);
-        RelativeLayout relativeLayout = itemView.findViewById(R.id.relativeLayout);
+        ModelDate boundDate;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            tvDate = itemView.findViewById(R.id.tvDate);
+            relativeLayout = itemView.findViewById(R.id.relativeLayout);
+            relativeLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // Set before notifyDataSetChanged so the rebind of every row paints this one as
+            // selected. The layout position stays valid until the next layout, while the adapter
+            // position is NO_POSITION once notifyDataSetChanged has been called.
+            prev_index = getLayoutPosition();
+            notifyDataSetChanged();
+            String date = boundDate.getDate();
+
+            // apply() writes to disk asynchronously but updates the in-memory preferences at
+            // once, so a read of 'date' right after this sees the new value.
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("date", date).apply();
+            Log.e("date", date);
+
+
+            if (listener != null)
+                listener.onItemClickDate(boundDate);
         }
     }
 }
